Following a member with a blank recomId or page_title still puts the empty parameter in the request, so "no value" reaches the server in two shapes. Callers need a way to follow where blank counts as absent, with existing follow calls unaffected.

In followMember both recomId and page_title are nullable query parameters. Retrofit drops a query parameter whose argument is null, but it sends any non-null string, including an empty one. A screen that holds its title or recomId as an empty string rather than null therefore produces a parameter with nothing in it. The declaration already treats both values as optional, so a blank one most probably means the same as a missing one, and the request should say so in one way only.

An interface declaration has no place to tidy up its arguments, because Retrofit supplies the implementation. A method with a body inside the interface is tempting, but depending on how the Kotlin compiler is set up it can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. I prefer a top-level extension, followMemberOmitBlank, which turns blank values into null and hands over to followMember. An extension that reused the name and parameter types would always lose to the member, so it needs a name of its own. The member keeps its signature, and callers choose the new behaviour by switching to the extension.

With recomId "" and page_title "Room", the present call sends recomId= along with page_title=Room. Through the extension, recomId becomes null and only page_title=Room remains of the two. A recomId of a single space goes out today as recomId=%20, and through the extension it is left out as well. Null stays null, and a value with any visible character passes through untouched, without trimming.

I leave source alone: it is non-null, so the declaration says it is always expected, and a blank there is a caller mistake I should not hide. A short comment beside recomId states the difference between null and blank, since the types do not show it. A test should run the extension against a mock server and check the query for null, empty, whitespace-only and ordinary values of both parameters, and also that followMember itself still sends an empty string.

@@ -78,6 +78,8 @@
         send_im: Boolean,
         @Query("source")
         source: String,
+        // For recomId and page_title, null is left out of the query but a blank string is sent.
+        // Use followMemberOmitBlank when the values may be blank.
         @Query("recomId")
         recomId: String?,
         @Query("page_title")
@@ -111,3 +113,21 @@
     ): ApiResult<SingleTeamInfo>
 
 }
+
+/**
+ * Same request as [SingleTeamHttpApi.followMember], but a blank recomId or page_title is left
+ * out of the query, just like null. This is an extension because Retrofit implements the interface.
+ */
+fun SingleTeamHttpApi.followMemberOmitBlank(
+    memberId: String,
+    send_im: Boolean,
+    source: String,
+    recomId: String?,
+    page_title: String?
+): ApiCall<SingleTeamConversation> = followMember(
+    memberId,
+    send_im,
+    source,
+    recomId?.takeUnless { it.isBlank() },
+    page_title?.takeUnless { it.isBlank() }
+)
